Converting a resolved executable to the types-level invocation and back does not hold together for generic methods whose type arguments are unknown. The way back only fills in placeholders for static generic methods. A generic instance method or generic constructor without bindings gets an empty type-argument list, and the constructor's own invariant rejects that. The way there drops individual raw arguments, so the ones that remain can shift onto the wrong type parameters. Both directions should keep every type parameter accounted for, so that a conversion never builds an inconsistent or misbound executable.

There are two conversions here. `toInvocation` turns this executable into the `com.zalviren.tir.types.ResolvedExecutable` form. `fromInvocation` builds one back from that form. The constructor asserts that `typeArguments.size()` equals `executable.getTypeParameters().length`. That is the invariant everything else leans on. `buildSubstitution` zips `executable.getTypeParameters()` with `typeArguments` through `TypeSubstitution.fromArrays`, so a vector of the wrong length or order either breaks there or maps variables to the wrong terms.

In `fromInvocation`, the branch with no bindings has two cases. If `invocation.isStatic() && invocation.hasTypeParameters()`, it builds one `RawTypeTerm.INSTANCE` per method type parameter. Every other case gets `Collections.emptyList()`. The static condition has no real justification. A generic instance method such as `<T> void put(T)` has the same problem when there are no bindings: nothing can resolve `T`. So does a generic constructor `<T> Box(T t)`. For those, the empty list trips the constructor's assertion. With assertions disabled, it yields an instance whose substitution pairs one type variable with zero arguments.

`toInvocation` makes this worse. It filters `RawTypeTerm` out of the argument list and passes whatever is left, positionally, as a `JavaType[]`. Take the instance method `put` above with type arguments `[RawTypeTerm]`. `toInvocation` passes an empty array, and the result probably carries no bindings. `fromInvocation` then sees a non-static method and produces an empty list, so the round trip fails the assertion. Now take a two-parameter method `<K, V>` with `[RawTypeTerm, String]`. The filter leaves `[String]`. That single argument probably binds to `K` rather than `V`, because the array carries no positions. That is a silent misbinding, not a crash.

For `fromInvocation`, the right rule is that without bindings every type parameter of the executable gets a `RawTypeTerm`, whether the executable is static, virtual or a constructor. For a non-generic executable, `getTypeParameters()` has length zero, so the same rule produces the empty list that the current code produces. I can therefore drop the `isStatic`/`hasTypeParameters` test entirely instead of widening it. That also removes the worry about what `hasTypeParameters` counts. If it counts the owner's type parameters, the old code already produced an empty list in those cases, and the uniform rule agrees. I move the placeholder list into a small private static helper, so the branch reads as one call. The bound branch stays the same apart from reusing the already-fetched executable and owner term.

For `toInvocation`, the argument vector is positional, so I can only keep it whole or drop it whole. If any argument is a `RawTypeTerm`, I pass an empty `JavaType[]`. Otherwise I pass all arguments converted with `toSpec`. When every argument is raw, this is exactly what the filter did before, so that case does not change. When no argument is raw, the filter removed nothing and the result is also unchanged. Only the mixed case changes. The `[RawTypeTerm, String]` vector now passes nothing instead of `[String]`, leaving both parameters unbound rather than binding `String` to `K`. The javadoc currently says raw arguments are "left out". I rewrite it to describe the all-or-nothing rule, because the old wording would now be false.

I considered a different fix: keep the filter in `toInvocation` and have `fromInvocation` pad short binding vectors with raw terms. That cannot work, because by the time the invocation exists the positions are already lost. There is no way to tell which parameter the surviving argument belonged to. Another option is to teach `buildSubstitution` to skip raw mappings. That addresses a separate question, how raw arguments resolve, and leaves the conversions broken. So the fix belongs in the two conversions.

After the change, the round trip for `put` with `[RawTypeTerm]` goes like this. `toInvocation` passes no type arguments, and the result probably has no bindings. `fromInvocation` then builds `[RawTypeTerm]` from the method's single type parameter, so the instance equals the one it started from. For the `<K, V>` method with `[RawTypeTerm, String]`, the way back gives `[RawTypeTerm, RawTypeTerm]`. That is lossy, but it is consistent and satisfies the assertion. For a non-generic method such as `nameOf(int)`, nothing changes in either direction.

Callers that go through `fromInvocation`, such as the symbol utilities, keep working. Static generic methods give exactly what they gave before. Generic instance methods and constructors now get a valid instance where they used to fail. The class-level javadoc and the constructor's comment should say that unknown type arguments are represented by one `RawTypeTerm` per type parameter, so the invariant is documented where it is enforced.

Tests should pin down several things. `fromInvocation` on an unbound generic instance method should produce one `RawTypeTerm` per method type parameter, and so should a generic constructor. A non-generic executable should still produce an empty list. `toInvocation` on a mixed raw and concrete vector should carry no type arguments. A fully concrete vector should still carry all of its arguments in order. Finally, a round trip of an all-raw generic instance method should come back equal to the original.

@@ -30,6 +30,9 @@
  *
  * <p>The parameter and return types are resolved using the {@link TypeSubstitution} built from
  * the receiver type's arguments and the explicitly passed type arguments.
+ *
+ * <p>There is always exactly one type argument per type parameter of the executable. Type
+ * arguments that are unknown are represented by {@link RawTypeTerm}.
  */
 public final class ResolvedExecutable {
 
@@ -41,8 +44,8 @@
 
   public ResolvedExecutable(
       Executable executable, ClassTypeTerm declaringType, List<TypeTerm> typeArguments) {
-    // One type argument per type parameter of the executable itself; class parameters come from
-    // the declaring type.
+    // One type argument per type parameter of the executable itself, unknown ones being
+    // RawTypeTerm; class parameters come from the declaring type.
     assert typeArguments.size() == executable.getTypeParameters().length
         : String.format(
             "Trying to instantiate %s which has %d method type parameters "
@@ -99,16 +102,21 @@
 
   /**
    * Converts this {@link ResolvedExecutable} to a {@link com.zalviren.tir.types.ResolvedExecutable}.
-   * Type arguments that are {@link RawTypeTerm}s are left out.
+   * Type arguments are passed positionally, so they are passed only if none of them is a
+   * {@link RawTypeTerm}; otherwise no type arguments are passed at all.
    */
   public final com.zalviren.tir.types.ResolvedExecutable toInvocation() {
+    // Leaving out only the raw arguments would shift the remaining ones onto the wrong type
+    // parameters, so a single raw argument leaves the whole vector out.
+    boolean anyRaw = typeArguments.stream().anyMatch(arg -> arg instanceof RawTypeTerm);
     return com.zalviren.tir.types.ResolvedExecutable.of(
         declaringType.toSpec(),
         executable,
-        typeArguments.stream()
-            .filter(arg -> !(arg instanceof RawTypeTerm))
-            .map(TypeTerm::toSpec)
-            .toArray(JavaType[]::new));
+        anyRaw
+            ? new JavaType[0]
+            : typeArguments.stream()
+                .map(TypeTerm::toSpec)
+                .toArray(JavaType[]::new));
   }
 
   /**
@@ -116,36 +124,32 @@
    */
   public static ResolvedExecutable fromInvocation(
       com.zalviren.tir.types.ResolvedExecutable invocation) {
-    // With no bindings, a generic static method gets one RawTypeTerm per type parameter, and
-    // anything else gets no type arguments.
+    Executable exec = invocation.getExecutable();
+    ClassTypeTerm owner = (ClassTypeTerm) TypeTerm.fromSpec(invocation.getOwnerType());
+    // With no bindings, the type arguments of a generic method or constructor cannot be
+    // resolved, whether it is static or not: use RawTypeTerm as each of them. A non-generic
+    // executable gets no type arguments.
     if (invocation.getBindings() == null) {
-      if (invocation.isStatic() && invocation.hasTypeParameters()) {
-        // A static method with type parameters but no bindings that could resolve them:
-        // use RawTypeTerm as each of its type arguments.
-        List<TypeTerm> inferredTypeArguments =
-            IntStream.range(0, invocation.getExecutable().getTypeParameters().length)
-                .boxed()
-                .map(x -> RawTypeTerm.INSTANCE)
-                .collect(Collectors.toList());
-
-        return new ResolvedExecutable(
-            invocation.getExecutable(),
-            (ClassTypeTerm) TypeTerm.fromSpec(invocation.getOwnerType()),
-            inferredTypeArguments);
-      }
-      return new ResolvedExecutable(
-          invocation.getExecutable(),
-          (ClassTypeTerm) TypeTerm.fromSpec(invocation.getOwnerType()),
-          Collections.emptyList());
+      return new ResolvedExecutable(exec, owner, rawTypeArguments(exec));
     }
 
     return new ResolvedExecutable(
-        invocation.getExecutable(),
-        (ClassTypeTerm) TypeTerm.fromSpec(invocation.getOwnerType()),
-        Arrays.stream(invocation.getExecutable().getTypeParameters())
+        exec,
+        owner,
+        Arrays.stream(exec.getTypeParameters())
                 .map(tyVar -> invocation.getBindings().resolve(tyVar))
                 .map(TypeTerm::fromSpec)
         .collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns one {@link RawTypeTerm} per type parameter of the given executable.
+   */
+  private static List<TypeTerm> rawTypeArguments(Executable executable) {
+    return IntStream.range(0, executable.getTypeParameters().length)
+        .boxed()
+        .map(x -> RawTypeTerm.INSTANCE)
+        .collect(Collectors.toList());
   }
 
   /**
